The screens that open the add and modify forms are only ever tested with a successful answer. Nothing checks what happens when the user leaves a form with back and it reports a cancel with no data. A crash or a stray row would go unnoticed. The line list and the city list should each be shown to stay unchanged after such a cancel.

Every test in this class that makes a screen start another ends in one of two ways. Either it opens the child with the started intent, or it hands back a made-up answer through receiveResult. In both cases the code is Activity.RESULT_OK and the intent carries a "line", "cityLine", "chooseStartCityPo" or "contact" extra. On Android, leaving a child with back sends RESULT_CANCELED and a null data intent. A parent that reads the extra before looking at the result code would then fail on the null intent. A parent that always rebuilds or appends a row would show something that never existed. Neither path is exercised today, and this is the most common way a user leaves those forms.

I want one new test that covers the three launch points the class already drives. The first is the lines list's txt_clear, which opens the add screen. The second is a tapped line row, which opens the modify screen. The third is the city list's txt_clear, which opens the add-city screen. Each gets a cancel back. I could put a cancel step at the end of linesListAddDeleteAndOpen and chooseCityListsDeletesAndPicks. But those tests already end in states, such as a deleted line or a failed CityList1, where an unchanged list would prove little. A fresh setup with one seeded line, 北京→上海, keeps the expected counts obvious.

Delivering the cancel happens three times, so I will put it in a small helper next to tap and confirmDelete. It takes started(from) and delivers RESULT_CANCELED with a null intent through shadowOf(from).receiveResult. Then it idles the main looper, as the other clicking helpers do, so anything the result handler posts has run before the asserts. Passing null rather than an empty Intent matters, because null is what the framework really delivers on back.

After the seeded line shows, I tap it and cancel the modify screen. Then I click txt_clear and cancel the add screen. At that point 北京 must still be listed and the list must hold exactly one row. Today only the one seeded line exists, so the count should be 1 both before and after. A wrongly appended blank line would make it 2, and a mishandled replace could drop 北京. For the city list, the company has 北京 and 上海 from the line seed, so after a cancelled add the count must stay 2. The screen must also not finish, since only a tap on a city ends it with a result.

No existing check changes, and the helper only reuses started, receiveResult and the looper idling already used in the file. If a screen does dereference the data intent without checking the code, this test fails with an exception. That is the regression it is meant to pin down.

@@ -91,6 +91,30 @@
         // seeded line was just deleted.
         assertEquals(0, post("LineSelect", "MobileID", DEVICE).getJSONArray("data").length());
         waitFor(() -> findText(list, "广州") == null);
+    }
+
+    /** Leaving the modify or add screens with back (RESULT_CANCELED, no data) leaves the line and city lists as they were. */
+    @Test
+    public void cancelledFormsLeaveListsUnchanged() throws Exception {
+        company();
+        line(city("北京"), city("上海"));
+        WriteRoadLinesActivity lines = open(WriteRoadLinesActivity.class);
+        ListView lineList = lines.findViewById(R.id.listView);
+        waitFor(() -> findText(lineList, "北京") != null);
+        tap(lineList, "北京");
+        cancel(lines);
+        click(lines, R.id.txt_clear);
+        cancel(lines);
+        assertNotNull(findText(lineList, "北京"));
+        assertEquals(1, lineList.getCount());
+
+        ChooseStartCityActivity choose = open(ChooseStartCityActivity.class);
+        ListView cityList = choose.findViewById(R.id.listView);
+        waitFor(() -> findText(cityList, "北京") != null && findText(cityList, "上海") != null);
+        click(choose, R.id.txt_clear);
+        cancel(choose);
+        assertEquals(2, cityList.getCount());
+        assertFalse(choose.isFinishing());
     }
 
     /** Adding a line to a company with no lines yet: both cities picked in the city list (the start twice,
@@ -385,6 +409,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the screen's last started intent as a back press would: RESULT_CANCELED and no data. */
+    private static void cancel(Activity from) {
+        shadowOf(from).receiveResult(started(from), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the opened row menu's delete item and confirms the dialog. */
     private static void confirmDelete(ListView list) {
         // 删除 is the title of the delete button in the menu that swipeLeft opened.
